Featured video cards do not keep the thumbnail at its intended 720:400 shape. The height is worked out from a width that ignores the horizontal margin supplied by the listener: the full-width mode assumes a fixed 50 px, and the 70% mode assumes no margin at all. The thumbnail therefore comes out too tall or too short whenever the real margin differs from those assumptions. In both modes the height should follow from the width that the listener's margins actually leave. Card widths and the margins themselves should stay as they are.

The purpose of the sizing code in bindItem is stated in its own comment: the thumbnail keeps a 720:400 aspect ratio. It sets only the height, so the ratio holds only if the width fed into the calculation is the width the thumbnail really gets. That width depends on two things: how wide the card is, and how much the left and right margins on the inner layout take away from it.

The present code gets the second part wrong in two different ways. In the full-width branch it subtracts a local margin of 50 from the screen width, whatever the listener says. In the other branch it uses 70% of the screen width directly and subtracts nothing. A few statements later, the same method calls setMargins with listener.horizontalMargin on both sides of featured_video_item_ll. The real margin is therefore at hand, but the height calculation never consults it.

Concrete values show the effect. On a 1080 px screen in full-width mode, the present height is 1030 * 400 / 720 = 572 for every margin. If horizontalMargin is 0, the content is 1080 px wide and the height should be 600. If it is 40, the content is 1000 px wide and the height should be 555. The value 572 is right only when the listener happens to supply 25 px per side, because 25 on both sides adds up to the assumed 50.

The narrower mode goes wrong in one direction only. On a 1000 px screen the card is 700 px wide and the thumbnail height is 700 * 400 / 720 = 388. With a horizontalMargin of 30, only 640 px are left between the margins, and the matching height is 640 * 400 / 720 = 355. The present result is 33 px too tall, so the image is either cropped or surrounded by empty space, depending on its scale type. With a margin of 0 this branch is already correct and keeps giving 388.

The fix is to let each branch decide only the card width and then compute the height once for both. The full-width branch keeps MATCH_PARENT on itemView and uses the screen width as the card width for the calculation. The other branch keeps its 70% width. A small private function then takes twice the horizontal margin off the card width and applies the ratio. With a single formula the two modes cannot drift apart again, which is how the mismatch between 50 and nothing could exist in the first place.

A smaller change would be to replace the 50 with twice the listener's margin and to add the same subtraction to the other branch. That would give the same numbers, but it would leave the formula and the findViewById call duplicated. Another option is to measure the card and derive the height from its real width. On a first bind the card has not been laid out, so that would need a layout callback and a second pass for each card, which is too much machinery for this problem.

Two assumptions remain. The first is that the thumbnail sits inside featured_video_item_ll and fills its width; that is probably so, since the margins are there to inset the content, but the layout resource should be checked. The second is that a full-width card spans the screen. MATCH_PARENT resolves against the parent, so padding on the list would make the card narrower than widthPixels. The present code makes the same approximation, and I am leaving it alone. If the old 50 was meant to cover such padding, the layout check should reveal it.

Subtracting a value that the listener controls brings one new edge case. If the two margins together exceed the card width, the result would be negative, and small negative heights have a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore clamp the remaining width at 0, so an oversized margin gives a thumbnail of zero height instead of one that unexpectedly expands. I also read horizontalMargin once per bind, so the height and the margins always use the same value even if an implementation computes it on each access.

Nothing changes in the contract for implementers. VideoListFragment implements VideoItemListener, and its properties keep their names and types. What it may notice is a different thumbnail height: in full-width mode whenever its margin is not 25 px, and in the 70% mode whenever its margin is not 0. The interface comment should say that the margin is in pixels and that it also affects the height, because that is now part of what an implementer controls.

A test should bind the holder with a fake listener and check the thumbnail's layoutParams.height. On a 1080 px screen in full-width mode, margins of 0, 25 and 40 should give 600, 572 and 555. On a 1000 px screen in the narrower mode, margins of 0 and 30 should give 388 and 355, with the card width at 700 in both cases. Rebinding the same holder after the listener's margin changes should update the height along with the margins, and a margin wider than the card should give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsListItem into a featured video card. It loads the thumbnail with a placeholder,
- * sizes the card and thumbnail from the screen width, and applies horizontal margins to the inner
- * layout. It shows the title and a date reformatted from a UTC timestamp. VideoItemListener
+ * sizes the card from the screen width, applies horizontal margins to the inner layout, and sizes
+ * the thumbnail from the width left between those margins. It shows the title and a date
+ * reformatted from a UTC timestamp. VideoItemListener
  * supplies the width mode and margin on every bind, and clicks on the card go to a
  * VideoClickListener built from the item and this holder.
  */
@@ -33,11 +34,19 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Share of the screen width that a card takes when it is not full width.
+        private const val CARD_WIDTH_FRACTION = 0.70
+
+        // The thumbnail keeps a 720:400 aspect ratio.
+        private const val THUMBNAIL_RATIO_WIDTH = 720
+        private const val THUMBNAIL_RATIO_HEIGHT = 400
     }
 
     /**
-     * Read on every bind: isFullWidth picks the sizing branch and horizontalMargin sets the left
-     * and right margins of the inner layout.
+     * Read on every bind: isFullWidth picks the card width and horizontalMargin, in pixels, sets
+     * the left and right margins of the inner layout. Both margins also come off the card width
+     * before the thumbnail height is computed from it.
      */
     interface VideoItemListener {
         val isFullWidth: Boolean
@@ -55,29 +64,28 @@
         // bind.
         ViewUtils.loadImage(itemView.findViewById<ShapeableImageView>(ViewIds.video_thumbnail), context, defThumbnail!!, newsItem.thumbnail)
 
-        // The thumbnail keeps a 720:400 aspect ratio
+        val screenWidth = parent.resources.displayMetrics.widthPixels
+        // Read once, so the thumbnail height and the margins below use the same value.
+        val horizontalMargin = listener.horizontalMargin
+        val cardWidth: Int
         if (listener.isFullWidth) {
-            // Full width on a 1080 px screen gives 1080 - 50 = 1030, so the thumbnail height is
-            // 1030 * 400 / 720 = 572 after integer division.
-            val margin = 50
-            val contentItemWidth = parent.resources.displayMetrics.widthPixels - margin
+            // MATCH_PARENT is resolved only at layout time, so the screen width stands in for the
+            // card width in the height calculation.
+            cardWidth = screenWidth
             itemView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            itemView.findViewById<ShapeableImageView>(ViewIds.video_thumbnail).layoutParams.height =
-                contentItemWidth * 400 / 720
         } else {
-            // The card takes 70% of the screen, so a 1000 px screen gives 700 px and a thumbnail
-            // height of 700 * 400 / 720 = 388.
-            val contentItemWidth: Int = (parent.resources.displayMetrics.widthPixels * 0.70).toInt()
-            itemView.layoutParams.width = contentItemWidth
-            itemView.findViewById<ShapeableImageView>(ViewIds.video_thumbnail).layoutParams.height =
-                contentItemWidth * 400 / 720
+            // The card takes 70% of the screen, so a 1000 px screen gives 700 px.
+            cardWidth = (screenWidth * CARD_WIDTH_FRACTION).toInt()
+            itemView.layoutParams.width = cardWidth
         }
+        itemView.findViewById<ShapeableImageView>(ViewIds.video_thumbnail).layoutParams.height =
+            thumbnailHeightFor(cardWidth, horizontalMargin)
 
         // The margins go on the inner linear layout, not on itemView, and updateLayoutParams
         // requires its params to be MarginLayoutParams.
         itemView.findViewById<LinearLayout>(ViewIds.featured_video_item_ll).apply {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(listener.horizontalMargin, 0, listener.horizontalMargin, 0)
+                setMargins(horizontalMargin, 0, horizontalMargin, 0)
             }
         }
 
@@ -109,4 +117,15 @@
         itemView.setOnClickListener(VideoClickListener(item, this))
     }
 
+    /**
+     * Height that keeps the thumbnail ratio for the width left between the two margins. A 700 px
+     * card with 30 px margins leaves 640 px, which gives 640 * 400 / 720 = 355 after integer
+     * division. The width is clamped at 0 because negative heights such as -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+     */
+    private fun thumbnailHeightFor(cardWidth: Int, horizontalMargin: Int): Int {
+        val thumbnailWidth = (cardWidth - 2 * horizontalMargin).coerceAtLeast(0)
+        return thumbnailWidth * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH
+    }
+
 }
